Recipe, profile and program-start deep links are accepted in two forms, an app URI and a web URL, but the check for each destination only answers yes or no for both forms together. A caller that has to read something out of the link needs to know which form arrived, because the two forms need not be laid out alike. Articles already offer this distinction. Please make it possible to ask the same question for recipe, profile and program-start links. The existing checks must keep returning the same results as today.

Each of the three checks, isRecipeDeepLink, isProfileDeepLink and isStartProgramDeepLink, joins an isUriDeepLink call and an isUrlDeepLink call with ||. The result is a single Boolean, so the information about which of the two patterns matched is lost as soon as the method returns. For choosing a destination that is enough. For reading the link afterwards it is not, because the two forms are matched by different string resources and their paths may differ.

The program already has this need for articles. DeepLinkInterceptorViewModel first selects the article branch with isArticleDeepLink, and then chooses how to obtain its url with isArticleUriDeepLink. For recipe, profile and program start there is no such second question. A caller would have to pass the pattern resource to the extension function itself, which would take knowledge of the patterns out of the repository that exists to hold it.

The simplest answer is to follow the article precedent and give each of the three destinations a method that tries only the URI pattern: isRecipeUriDeepLink, isProfileUriDeepLink and isStartProgramUriDeepLink. I considered one result type that reports the matched form for any destination. That would sit beside the Boolean checks as a second style, and a caller that already uses the article pair would gain nothing from it. Three plain Boolean methods read the same way in a when branch or an if as the checks that callers use now.

The general checks should call the new methods for their first operand instead of repeating the resource id. Otherwise the recipe URI pattern, for example, would be named in two places, and someone could change one without the other. Then a Uri could count as the URI form of a recipe link while isRecipeDeepLink rejects it. With the delegation, a true result from the narrow check always implies a true result from the general one. The order of evaluation also stays as it is: the URI pattern comes first, and the URL pattern is tried only if the first one fails.

Take a Uri that matches only the recipe URL pattern. Today isRecipeDeepLink evaluates false || true and returns true, and nothing tells the caller that the second operand decided it. With the new methods isRecipeDeepLink still returns true, while isRecipeUriDeepLink returns false, so the caller knows that it holds the URL form. For a Uri that matches the recipe URI pattern, isRecipeDeepLink returns true both now and afterwards, and isRecipeUriDeepLink returns true as well.

Two cases deserve a comment in the code. A false result from a narrow check does not by itself mean the URL form, because a Uri that matches neither pattern also gives false. The narrow check is therefore only meaningful after the general one has returned true. And if a Uri ever matched both patterns, the narrow check would report the URI form, which agrees with the operand that decides the general check.

The comment on isStartProgramDeepLink also lists logbook and featured recipes among the destinations with a URL pattern. I leave those two alone on purpose. Their branches in DeepLinkInterceptorViewModel send ShowHomeScreen with a fixed tab name, so the form of the link makes no difference there. How the recipe, profile and program-start handlers read their links still has to be checked before any of them adopts the new methods; nothing forces them to. The comment at the top of the class should mention the paired methods, so that a reader knows which destinations have one.

A test should use three Uris per destination: one that matches the URI pattern, one that matches only the URL pattern, and one that matches neither. The general check should give true, true and false, and the narrow check true, false and false. The first row pins down that the delegation has kept the present results, and the second is the one that makes the new methods worth having. The tests need a Context that resolves the real string resources, since the patterns live there.

@@ -5,6 +5,10 @@
  * skips the rest. Every destination is tried with isUriDeepLink, and some are also tried with
  * isUrlDeepLink. The Context is the only state, so the checks are independent and can be called in
  * any order.
+ *
+ * Recipe, profile, program start and article each have a second method, with UriDeepLink in its
+ * name, that tries the URI pattern alone. Once a Uri has matched one of these destinations, that
+ * method tells whether it came in the URI form or in the URL form.
  */
 package se.ixdazo.viktklubb.core.repository
 
@@ -48,8 +52,18 @@
      * turn relies on its own order if two of them match the same Uri.
      */
     fun isRecipeDeepLink(uri: Uri): Boolean {
-        return uri.isUriDeepLink(context, R.string.deep_link_uri_path_pattern_regex_recipe) ||
+        return isRecipeUriDeepLink(uri) ||
                 uri.isUrlDeepLink(context, R.string.deep_link_url_path_pattern_regex_recipe)
+    }
+
+    /**
+     * Tells the URI form of a recipe link from the URL form, which isRecipeDeepLink also accepts.
+     * False means either the URL form or no recipe link at all, so it only identifies the URL form
+     * after isRecipeDeepLink has returned true. A Uri matching both patterns counts as the URI
+     * form.
+     */
+    fun isRecipeUriDeepLink(uri: Uri): Boolean {
+        return uri.isUriDeepLink(context, R.string.deep_link_uri_path_pattern_regex_recipe)
     }
 
     /**
@@ -60,8 +74,16 @@
     }
 
     fun isProfileDeepLink(uri: Uri): Boolean {
-        return uri.isUriDeepLink(context, R.string.deep_link_uri_path_pattern_regex_profile) ||
+        return isProfileUriDeepLink(uri) ||
                 uri.isUrlDeepLink(context, R.string.deep_link_url_path_pattern_regex_profile)
+    }
+
+    /**
+     * Tells the URI form of a profile link from the URL form. As with recipes, false only
+     * identifies the URL form after isProfileDeepLink has returned true.
+     */
+    fun isProfileUriDeepLink(uri: Uri): Boolean {
+        return uri.isUriDeepLink(context, R.string.deep_link_uri_path_pattern_regex_profile)
     }
 
     fun isCopyMealDeepLink(uri: Uri): Boolean {
@@ -133,8 +155,16 @@
      * logbook, featured recipes, recipe, profile and article.
      */
     fun isStartProgramDeepLink(uri: Uri): Boolean {
-        return uri.isUriDeepLink(context, R.string.deep_link_uri_path_pattern_regex_program_start) ||
+        return isStartProgramUriDeepLink(uri) ||
                 uri.isUrlDeepLink(context, R.string.deep_link_url_path_pattern_regex_program_start)
+    }
+
+    /**
+     * Tells the URI form of a program-start link from the URL form. As with recipes, false only
+     * identifies the URL form after isStartProgramDeepLink has returned true.
+     */
+    fun isStartProgramUriDeepLink(uri: Uri): Boolean {
+        return uri.isUriDeepLink(context, R.string.deep_link_uri_path_pattern_regex_program_start)
     }
 
     fun isBodyStatisticsDeepLink(uri: Uri): Boolean {
